The P12 tests only ever put one certificate, with one fixed subject, in front of the certificate dialog. That leaves several paths untested. Picking one certificate out of several is never exercised. A certificate folder saved in the preferences is cleared in setup and never used. The auth flow has no failure cases at all, while sign has both. A regression that always used the first certificate, ignored the saved folder, or dropped auth error alerts would pass unnoticed. The suite should cover these paths, and the shared helper used by the other test classes must keep behaving as it does now.

Today every test in this class runs against exactly one certificate. setUp clears the saved certificate folder with saveCertFolder(null), makes sure Downloads exists, and writes person.p12 with the password secret. writeP12 always stores the key under the alias person. It always uses the same subject, with GIVENNAME Ana, SURNAME Lopez Ruiz, SERIALNUMBER 12345678Z and an email. Every call to choose then passes the title person.

That makes choose weaker than it looks. It walks the RadioGroup children until one whose text equals the title appears. With a single child, any code that just selects the first certificate, or the only one, gives the same result. The auth test checks name=Ana and numberUserId=12345678Z, but those values cannot tell "the chosen certificate" apart from "the first certificate found".

The second gap is the saved folder. The setUp comment says saving null clears a folder an earlier test stored, so that the dialog reads the default folder. That means the app honours a stored folder, yet no test ever stores one. If the dialog stopped reading the preference, nothing here would fail.

The third gap is auth failures. Sign has aWrongPasswordShowsTheCertificatePasswordMessage and aServiceErrorCodeShowsItsMessage, but auth only has the happy path. The auth test's own comment says the service keeps the certificate presented during auth, so auth does make a request to the service. That means failNext(107) can hit it just as it hits the signing request.

To build more than one distinct certificate I need writeP12 to take an alias and a subject. KeyChainOperationsTest, CollectTest and ImmersiveModeTest call writeP12(File, String) and rely on the alias person and the Ana subject. So the two-argument form has to stay and produce exactly what it does now. I keep it as a thin method that delegates to a new four-argument writeP12(file, password, alias, subjectName). The delegation passes "person" and the same distinguished name string as today.

For example, writeP12(file, "secret") today yields a PKCS12 entry with alias person, a subject starting "CN=Ana Lopez Ruiz", and the file password secret. After the change it yields the same alias, the same subject string and the same password.

A new call, writeP12(file, "other-secret", "other", OTHER_SUBJECT), yields the alias other and a subject with GIVENNAME Berta, SURNAME Prueba Dos and SERIALNUMBER 87654321X. Its password is other-secret.

The other option is to parameterise setUp, or to fold the extra certificates into the existing method through flags. That would change the helper's shape for the other classes and mix concerns. An overload keeps their calls compiling and identical.

I keep the file name and the alias equal for each new certificate: other.p12 holds alias other, and saved.p12 holds alias saved. I cannot be sure whether the dialog titles an entry by alias or by file stem; for person both are person today. Matching them keeps the title I pass to choose right either way.

The second subject leaves out the email address on purpose. The auth assertions only need name, surname and numberUserId to tell the two people apart, and I would rather not add another address.

The several-certificates test writes other.p12 next to person.p12 in Downloads. It opens auth and chooses other with other-secret. It then asserts that the returned data contains name=Berta, surname=Prueba Dos and numberUserId=87654321X. It also asserts that the data contains neither name=Ana nor numberUserId=12345678Z. That check needs assertFalse, so it gets a static import.

The different password matters. If the app opened person.p12 instead, other-secret would fail, and we would get an alert rather than an intent. So a wrong selection cannot pass silently.

The saved-folder test creates a Certificates directory under external storage and writes saved.p12 there. It stores the folder's absolute path with saveCertFolder. The preference probably takes a path string, since null is what clears it. The test then signs with saved and saved-secret and checks that D1 and D2 were both verified in order and that idSign comes back in the intent. I do not assert that person disappears from the list. Whether the saved folder replaces Downloads or adds to it is app behaviour I would still have to check, and the test only needs the saved certificate to be offered and usable.

Isolation needs care because the other classes write person.p12 into Downloads and expect the default folder. tearDown now resets the preference to null and deletes other.p12 from Downloads. setUp already resets the preference for this class, but a later class may not. Deleting a file that does not exist is harmless, so tearDown can run after every test without a condition. saved.p12 lives in its own folder that nothing else reads once the preference is cleared, so it needs no cleanup.

The two auth failure tests mirror the sign ones with R.id.auth_p12. A wrong password must show errorCertificatePassword. failNext(107), set after open and before choose, must show the certificateRevoked text. Both read the message through alert, the same as the sign cases.

The setKeyEntry comment currently says the alias is person. It becomes false for the new overload, so I rewrite it to say the alias is whatever title the tests pass, and person for the default file. The javadoc of the two-argument form now mentions the person alias as well. No existing assertion is loosened or removed, and open, choose, alert and serviceWithTwoDocuments keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static talvivan.mobile.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,10 @@
     @After
     public void tearDown() {
         service.stop();
+        // A saved folder or a second certificate would leak into later tests, which expect
+        // Downloads through the default folder with person.p12 alone.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveCertFolder(null);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "other.p12").delete();
     }
 
     @Test
@@ -116,6 +121,41 @@
     }
 
     @Test
+    public void authenticatesWithTheChosenCertificateWhenThereAreSeveral() throws Exception {
+        // A second P12 next to person.p12, with its own alias, subject and password, so the dialog
+        // lists two certificates and only the chosen one opens with other-secret.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        writeP12(new File(folder, "other.p12"), "other-secret", "other", OTHER_SUBJECT);
+        Activity activity = open("auth", base, "&returnScheme=caller");
+        choose(activity, R.id.auth_p12, "other", "other-secret");
+        Intent back = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String data = back.getDataString();
+        assertTrue(data, data.startsWith("caller://?") && data.contains("op=auth"));
+        assertTrue(data, data.contains("name=Berta") && data.contains("surname=Prueba Dos")
+                && data.contains("numberUserId=87654321X"));
+        // Nothing of the first certificate may come back.
+        assertFalse(data, data.contains("name=Ana") || data.contains("numberUserId=12345678Z"));
+        assertNotNull(service.lastSession().certificate);
+    }
+
+    @Test
+    public void signsWithACertificateFromTheSavedFolder() throws Exception {
+        // A folder saved in the preferences is read by the certificate dialog, so the certificate
+        // written there must be offered and usable for signing.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Certificates");
+        saved.mkdirs();
+        writeP12(new File(saved, "saved.p12"), "saved-secret", "saved", OTHER_SUBJECT);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveCertFolder(saved.getAbsolutePath());
+        Activity activity = open("sign", base, "&returnScheme=caller");
+        choose(activity, R.id.sign_p12, "saved", "saved-secret");
+        Intent back = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SignatureService.Session session = service.lastSession();
+        assertEquals(Arrays.asList("D1", "D2"), Arrays.asList(session.verified.keySet().toArray()));
+        assertTrue(back.getDataString().startsWith("caller://?"));
+        assertTrue(back.getDataString().contains("idSign=" + session.idSign));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheCertificatePasswordMessage() {
         Activity activity = open("sign", base, "&returnScheme=caller");
         // The wrong password cannot open the P12, so the alert must show errorCertificatePassword.
@@ -133,6 +173,23 @@
         // request.
         service.failNext(107);
         choose(activity, R.id.sign_p12, "person", "secret");
+        assertEquals(activity.getString(R.string.certificateRevoked), alert(activity));
+    }
+
+    @Test
+    public void aWrongPasswordDuringAuthShowsTheCertificatePasswordMessage() {
+        Activity activity = open("auth", base, "&returnScheme=caller");
+        // Auth opens the same P12, so the wrong password must give the same alert as signing.
+        choose(activity, R.id.auth_p12, "person", "wrong");
+        assertEquals(activity.getString(R.string.errorCertificatePassword), alert(activity));
+    }
+
+    @Test
+    public void aServiceErrorCodeDuringAuthShowsItsMessage() {
+        Activity activity = open("auth", base, "&returnScheme=caller");
+        // Set after open and before choose so the code 107 hits the auth request.
+        service.failNext(107);
+        choose(activity, R.id.auth_p12, "person", "secret");
         assertEquals(activity.getString(R.string.certificateRevoked), alert(activity));
     }
 
@@ -241,14 +298,22 @@
         return ((TextView) dialog.getView().findViewById(R.id.dialog_content)).getText().toString();
     }
 
-    /** A P12 file holding a key and its self-signed certificate for a natural person. */
+    /** The subject of a second natural person, without an email, distinct from the default one. */
+    private static final String OTHER_SUBJECT = "CN=Berta Prueba Dos,GIVENNAME=Berta,SURNAME=Prueba Dos,SERIALNUMBER=87654321X";
+
+    /** A P12 file holding a key and its self-signed certificate for a natural person, under the alias person. */
     public static void writeP12(File file, String password) throws Exception {
+        // These subject fields are what the auth test expects back: name Ana, surname Lopez Ruiz,
+        // numberUserId 12345678Z and the email.
+        writeP12(file, password, "person", "CN=Ana Lopez Ruiz,GIVENNAME=Ana,SURNAME=Lopez Ruiz,SERIALNUMBER=12345678Z,EMAILADDRESS=ana@example.org");
+    }
+
+    /** A P12 file holding a key and its self-signed certificate for the given subject, under the given alias. */
+    public static void writeP12(File file, String password, String alias, String subjectName) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         KeyPair keys = kpg.generateKeyPair();
-        // These subject fields are what the auth test expects back: name Ana, surname Lopez Ruiz,
-        // numberUserId 12345678Z and the email.
-        X509Name subject = new X509Name("CN=Ana Lopez Ruiz,GIVENNAME=Ana,SURNAME=Lopez Ruiz,SERIALNUMBER=12345678Z,EMAILADDRESS=ana@example.org");
+        X509Name subject = new X509Name(subjectName);
         X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
         gen.setSerialNumber(BigInteger.ONE);
         // Issuer and subject are the same name, which makes the certificate self-signed.
@@ -263,9 +328,9 @@
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null gives an empty key store to add the entry to.
         store.load(null, null);
-        // The alias is person, the same text the tests pass as the certificate title; the key
-        // entry and the file share one password.
-        store.setKeyEntry("person", keys.getPrivate(), password.toCharArray(), new Certificate[]{gen.generate(keys.getPrivate())});
+        // The alias is the same text the tests pass as the certificate title (person for the
+        // default file); the key entry and the file share one password.
+        store.setKeyEntry(alias, keys.getPrivate(), password.toCharArray(), new Certificate[]{gen.generate(keys.getPrivate())});
         try (FileOutputStream out = new FileOutputStream(file)) {
             store.store(out, password.toCharArray());
         }
